The identity validation answer makes callers work too hard with its reason codes. Codes can be appended only one at a time, so code that already holds several codes must loop. Asking whether a particular code is present means first checking for a null list, because the list stays null until something is stored. I want a way to append several codes in one call, from either an argument list or an existing collection, and a null-safe way to ask whether a code is among the reasons. Appending nothing must not turn an absent list into an empty one.

The class holds two things: a list of FinancialInstitutionIdentityValidationReason1Code values and the institution the answer concerns. The reason field starts as null. It changes only when a whole list is handed in through reason or setReason, or when addReasonItem is called. addReasonItem creates an ArrayList the first time it meets a null field and then adds a single item. getReason returns the field as it is, so the field comment warns callers that they must allow for null.

That leaves two everyday jobs awkward. The first is appending several codes. A caller that has a handful of codes, or a collection built elsewhere, has to call addReasonItem in a loop. The alternative is reason(list), but that replaces whatever is stored and keeps the caller's list reference rather than appending to the current one. The second job is asking whether a given code is present. Today that is getReason() != null && getReason().contains(code) at every call site. Forgetting the first half throws a NullPointerException on any answer that never received reasons. The async API code probably receives these objects from the server and inspects them, so the null-safe check is the part most likely to be repeated.

I plan three public additions. addReasonItems takes codes as varargs. addAllReasonItems takes a Collection<? extends FinancialInstitutionIdentityValidationReason1Code>. hasReason takes one code and returns a boolean. The first two return this, like every other fluent method here, so they chain. They also follow the existing naming, where addReasonItem is the single-item form.

I give the collection form its own name instead of overloading addReasonItems. Overloading would make addReasonItems(null) ambiguous at compile time, because neither a Collection nor an array parameter is more specific. The varargs form delegates to the collection form through Arrays.asList, so there is one place that creates the list and calls addAll. That needs imports for Arrays and Collection next to the existing ArrayList and List.

The main edge case is an empty input. addReasonItem always adds, so it creates the list whenever the field is null. For the bulk methods I let a null array, a null collection or an empty collection return this without touching the field. The class already distinguishes a null list from an empty one: its equals comment says a null list is not equal to an empty one. A call that appends nothing should not quietly flip an object from one state to the other. It should not change equality or what Gson writes out either. With Gson's default settings a null field is probably omitted from the JSON while an empty list is written as [], so this matters beyond equals.

When there is something to add, the behaviour mirrors addReasonItem. A null field becomes a new ArrayList, and the codes go in in iteration order. If the field holds a list that came from reason or setReason, the codes are added to the caller's own list. A list that rejects modification makes addAll throw UnsupportedOperationException, just as add does today. I am not adding a defensive copy. The javadoc on reason promises that the caller's reference is stored and shared, and changing that would alter behaviour callers may rely on. Null elements inside a non-null array or collection are added as they are, exactly as addReasonItem(null) would add a null.

hasReason returns reason != null && reason.contains(reasonCode). A null list counts as empty and answers false. If someone stored a null element, hasReason(null) answers true, which is just List.contains semantics and consistent with what getReason would show. hasReason does not look like a bean property, and Gson serializes through the annotated fields rather than accessors, so the wire format does not change.

Several comments need to follow. The header comment describes how reasons can be set or appended, so it should name the bulk methods and hasReason. The field comment should say that appending nothing leaves the field null, and that hasReason treats null as empty. The javadoc on reason says later changes through either side are seen by both. It should mention that this includes bulk appends, since those also write into the caller's list. The comment inside addReasonItem about creating the list and throwing on a rejecting list stays true as written, and the new methods document the same rule.

Here are two examples on a fresh object. Let first and second be any two reason codes. Today, getting [first, second] takes two addReasonItem calls. Afterwards, addReasonItems(first, second) gives a list of those two codes in that order, and getReason returns it. Calling addReasonItems() with no arguments on a fresh object leaves getReason returning null. Afterwards that object still equals another fresh instance, because both reason fields are null and equals uses Objects.equals.

For the query, take a fresh object and ask whether first is present. Today the caller must write the null check or get a NullPointerException from getReason().contains(first). Afterwards hasReason(first) simply returns false. After addReasonItem(first), hasReason(first) is true and hasReason(second) is false.

Tests should pin down order preservation for both bulk forms. They should check that mixing addReasonItem and addReasonItems appends rather than replaces. They should check that null and empty inputs leave a null field null and leave an existing list unchanged. A test should confirm that a list set through reason(...) receives the bulk-appended codes, and that an unmodifiable list such as one from List.of makes addAllReasonItems throw. hasReason needs coverage on a null list, a list containing the code and a list without it. One serialization check should confirm that a fresh object on which addReasonItems() was called produces the same JSON as an untouched one.

Nothing else in the class changes. The fields, their annotations, the getters and setters, equals, hashCode and toString stay as they are. Existing callers that read the response through getReason see the same values.

@@ -1,14 +1,18 @@
 /*
  * Holds an identity validation answer: a list of reason codes and the institution it concerns,
  * mapped by Gson from reason and financial_institution. Reasons can be set as a whole list or
- * appended one by one through addReasonItem, which creates the list on first use. equals, hashCode
- * and toString cover both fields.
+ * appended one by one through addReasonItem, or several at a time through addReasonItems and
+ * addAllReasonItems; each creates the list on first use. hasReason tells whether a code is present
+ * without the caller having to check for a null list. equals, hashCode and toString cover both
+ * fields.
  */
 package com.ellaria.sdk.gpi.preval.v226.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +23,8 @@
 
   /**
    * Stays null until a list is set or an item is added, so callers of getReason must allow for
-   * null.
+   * null. Appending nothing through addReasonItems or addAllReasonItems leaves it null, which keeps
+   * the difference between no list and an empty one; hasReason treats null as an empty list.
    */
   @SerializedName("reason")
   private List<FinancialInstitutionIdentityValidationReason1Code> reason = null;
@@ -29,7 +34,7 @@
 
   /**
    * Stores the caller's list reference itself, so later changes made through either side are seen
-   * by both.
+   * by both, including codes appended through addReasonItem, addReasonItems or addAllReasonItems.
    */
   public FinancialInstitutionIdentityValidationStatus1 reason(List<FinancialInstitutionIdentityValidationReason1Code> reason) {
     this.reason = reason;
@@ -47,8 +52,43 @@
     return this;
   }
 
+  /**
+   * Appends the given codes in order, as repeated addReasonItem calls would. A null array or no
+   * codes at all leaves the reason list as it is.
+   */
+  public FinancialInstitutionIdentityValidationStatus1 addReasonItems(FinancialInstitutionIdentityValidationReason1Code... reasonItems) {
+    if (reasonItems == null) {
+      return this;
+    }
+    return addAllReasonItems(Arrays.asList(reasonItems));
+  }
+
+  /**
+   * Appends every code of the collection in its iteration order. A null or empty collection leaves
+   * the reason list as it is; otherwise the list is created on first use like in addReasonItem,
+   * and a stored list that rejects add makes this call throw.
+   */
+  public FinancialInstitutionIdentityValidationStatus1 addAllReasonItems(Collection<? extends FinancialInstitutionIdentityValidationReason1Code> reasonItems) {
+    if (reasonItems == null || reasonItems.isEmpty()) {
+      return this;
+    }
+    if (this.reason == null) {
+      this.reason = new ArrayList<>();
+    }
+    this.reason.addAll(reasonItems);
+    return this;
+  }
+
   public List<FinancialInstitutionIdentityValidationReason1Code> getReason() {
     return reason;
+  }
+
+  /**
+   * Tells whether the given code is among the reasons. A null reason list counts as empty, so this
+   * returns false until a list is set or an item is added.
+   */
+  public boolean hasReason(FinancialInstitutionIdentityValidationReason1Code reasonCode) {
+    return reason != null && reason.contains(reasonCode);
   }
 
   public void setReason(List<FinancialInstitutionIdentityValidationReason1Code> reason) {
